Reading a bitmap's pixel data relies entirely on the file size stored in the header. Many bitmaps in the wild carry a zero or otherwise bogus size there. When the stored size does not reach past the headers and palette, the decoder silently produces an empty pixel buffer and the image comes out blank or broken. Pixel data should still be recovered in that case. For uncompressed images it should use the size implied by the image dimensions. For compressed images it should use whatever remains in the stream. Files with a sensible stored size should behave exactly as they do today.

Today `readData` takes the stream position after the palette and subtracts it from `fileHeader.fileSize` to get the number of pixel bytes. It then sizes a chunk with `Math.max(0, Math.min(count, 4096))` and loops until `count` bytes are read. When the stored file size is zero, or anything not larger than the current position, `count` is zero or negative. The chunk becomes zero-length, the loop never runs, and `data` ends up as an empty array. Nothing signals an error. The decoder then hands that empty array to the RLE and sample streams, and the image is blank.

The header size field is the weak link. It is common for writers to leave it at zero, since the pixel data normally runs to the end of the file anyway. The info block already carries what is needed to find the length another way. For uncompressed images (`info.compression == WBMPInfo.COMPRESSION_RGB`), each row is padded to a four-byte boundary. So the data length is ((width × bitCount + 31) / 32) × 4 bytes per row, times the absolute height. Height can be negative for top-down bitmaps, hence the absolute value. For compressed images the length cannot be derived from the dimensions, but the compressed data is the last thing in the file, so reading to end of stream is the natural fallback.

I keep the stored file size as the first choice whenever it is larger than the start position. That way every file that decodes today gets exactly the same bytes, and the same `EOFException` if the stream is shorter than the header claims. The fallback only applies in the case that currently yields an empty array. I considered always preferring the computed size for RGB images, but that would change results for files whose stored size is correct yet includes trailing bytes. Those are cases that work now, and I do not want to disturb them.

The length logic moves into a private `dataLength(int start)` helper that returns a non-negative byte count, or -1 meaning "read until end of stream". `readData` then dispatches to one of two small readers. `readFully` is the existing bounded loop, unchanged in behaviour, including throwing `EOFException` when the stream ends early. `readToEnd` reads chunks until `read` returns a negative value. Both use a single `CHUNK_SIZE` constant of 4096, the same size the current code hard-codes, so buffering stays as it is. The `Math.max(0, …)` clamp on the chunk size becomes unnecessary in the bounded path, because the count handed to it is never negative.

The dimension arithmetic needs care. Width times bitCount can overflow an int for large or corrupt headers, so I compute it in `long`. A width whose product with bitCount is below -31 gives a negative stride, and so a negative size for any nonzero height, and a huge width or height gives a size above `Integer.MAX_VALUE`. In either case I throw an `IOException` rather than allocate nonsense or silently truncate. A zero width or height legitimately gives zero bytes, which reads nothing, just as a zero count does today.

Take a 1-bit uncompressed image, 10 pixels wide and 4 high, with a stored file size of 0, whose data starts at position 62. The current code computes a count of -62, allocates a zero-length chunk, and returns an empty `data`. The new code sees 0 is not greater than 62 and falls back to the dimensions. The stride is ((10 × 1 + 31) / 32) × 4 = 4 bytes, times 4 rows, so it reads 16 bytes. The same image with a correct stored size of 78 yields a count of 78 − 62 = 16 under both versions.

Now take an RLE-compressed image with a stored size of 0. Today it produces an empty array. With the change it reads every remaining byte of the stream, and the RLE stream can then decode from there.

Callers are unaffected in shape. `read` still calls `readData`, `data` remains a public `byte[]`, and the decoder keeps wrapping `data.data` in a `ByteArrayInputStream` exactly as now. The only observable difference is that files with a useless header size now yield real pixel data, and absurd dimensions in that fallback path raise an `IOException`. The `toString` method and its text are untouched.

Tests should pin down five cases. A file with a correct stored size must return exactly `fileSize − start` bytes. A truncated stream with a correct size must still throw `EOFException`. An RGB file with a zero size must return the padded row size times the absolute height, and a negative height must give the same length. A compressed file with a zero size must return all remaining bytes.

@@ -11,6 +11,8 @@
     public WBMPInfo info;
     public WBMPPalette palette;
     public byte[] data;
+
+    private static final int CHUNK_SIZE = 4096;
 
     public WBMPData() {
         fileHeader = new FileHeader();
@@ -27,9 +29,31 @@
 
     public void readData(MSDataInputStream input) throws IOException {
         int start = input.getPosition();
-        int count = fileHeader.fileSize - start;
+        int count = dataLength(start);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[Math.max(0, Math.min(count, 4096))];
+        if (count < 0) {
+            readToEnd(input, buffer);
+        } else {
+            readFully(input, buffer, count);
+        }
+        data = buffer.toByteArray();
+    }
+
+    // Returns the number of pixel bytes to read, or -1 to read until end of stream
+    private int dataLength(int start) throws IOException {
+        if (fileHeader.fileSize > start)
+            return fileHeader.fileSize - start;
+        if (info.compression != WBMPInfo.COMPRESSION_RGB)
+            return -1;
+        long stride = (((long) info.width * info.bitCount + 31) / 32) * 4;
+        long size = stride * Math.abs((long) info.height);
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new IOException("Invalid bitmap dimensions");
+        return (int) size;
+    }
+
+    private static void readFully(MSDataInputStream input, ByteArrayOutputStream buffer, int count) throws IOException {
+        byte[] chunk = new byte[Math.min(count, CHUNK_SIZE)];
         int read = 0;
         while (read < count) {
             int done = input.read(chunk, 0, Math.min(chunk.length, count - read));
@@ -38,7 +62,14 @@
             buffer.write(chunk, 0, done);
             read += done;
         }
-        data = buffer.toByteArray();
+    }
+
+    private static void readToEnd(MSDataInputStream input, ByteArrayOutputStream buffer) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int done;
+        while ((done = input.read(chunk, 0, chunk.length)) >= 0) {
+            buffer.write(chunk, 0, done);
+        }
     }
 
     public String toString() {
